The career and curriculum edit screen cannot find out whether the text in its field has been edited since it was loaded or last saved. The view model publishes the loaded text and the result of a save, but it does not answer that question, so the screen has no basis for warning a user who is about to leave and lose typed text. Let the screen ask whether its current text has unsaved edits. A successful save must count as the new starting point, and leading or trailing whitespace alone must not count as an edit. Loading and saving should behave as before.

The view model exposes three things to the screen: viewTypeLiveData, textLiveData and resultSubject. textLiveData carries the text that was loaded, and resultSubject says whether a save worked. Neither says how the text now in the field relates to the text that is stored. The success branch of saveButtonClicked emits true and does not record which text was accepted, so after a save the view model holds only the older loaded text. A screen that compared its field with textLiveData on its own would therefore be right before the first save and wrong after it.

The comparison needs a base, and there are two sources for it. Until a save succeeds, the base is the loaded text, which textLiveData.value already holds. After a successful save, the base is the text that was sent. I add a private nullable savedText for the second source and let hasUnsavedChanges use savedText first, then textLiveData.value, then empty text. The screen passes its current text and gets a Boolean, which suits a decision made at one moment, such as a back press.

I considered posting the accepted text to textLiveData, which would need no extra property. The activity observes textLiveData, probably to fill its edit field, so a post after each save could replace whatever the user has typed since. I also considered setting savedText when the fetch answers. The fetched text arrives through postValue, so a field filled in at that point would run ahead of what the main thread has received. For a short moment an empty field would be compared with the loaded text and would count as edited. Reading textLiveData.value avoids that, because the base changes only when the posted value is delivered.

Suppose the loaded text is "Ten years of teaching" and the user changes it to "Eleven years of teaching". Today the view model can only report the loaded text. With the new function, hasUnsavedChanges("Eleven years of teaching") returns true. After the save is answered with "ok", savedText holds the new text and the same call returns false, while "Ten years of teaching" now returns true. A direct comparison with textLiveData.value would still call the saved text an edit, since that value remains "Ten years of teaching".

Whitespace needs care because the activity trims the field before it calls saveButtonClicked, whereas a loaded text may end in a newline. If "Piano\n" is loaded and left untouched, a save would send "Piano", and an exact comparison of the two would report an edit that the user never made. I trim both sides inside hasUnsavedChanges, so "Piano\n", "Piano" and " Piano " all count as the same text. The strings that are loaded and sent are not touched by this.

If nothing has been loaded or saved, both sources are null and the base is empty text. An empty field then has no edits, and anything but whitespace typed into it does. A save that fails leaves savedText alone, so the typed text still counts as unsaved, which is the case where a warning matters most. When initViewType runs again it starts another fetch, so I clear savedText there. Otherwise a text saved earlier would stay the base even after a newer one had been loaded.

The save is answered on the io scheduler, while the screen will most likely ask from the main thread, so savedText is marked @Volatile. I also assign it before resultSubject emits true. An observer that reacts to true by asking about the saved text then gets false instead of a stale answer. If two saves overlap, the one answered last sets the base. I accept that, because the present code does not order overlapping saves either.

Tests should pin down the base at each stage: nothing loaded, text loaded, save accepted, save rejected. They should include a whitespace-only difference, and a subscriber to resultSubject that calls hasUnsavedChanges from inside its callback. One more case should save a text, call initViewType again and check that the newly delivered text becomes the base. The activity still has to call the function before it can show a warning. Until then its existing calls to initViewType and saveButtonClicked work as they do now.

@@ -4,7 +4,8 @@
  * stores the view type that saveButtonClicked later reads to choose the patch call. Both requests
  * run and are observed on the io scheduler. So the fetched text reaches textLiveData through
  * postValue, and resultSubject emits off the main thread. Each subscription joins
- * compositeDisposable.
+ * compositeDisposable. The screen can also ask whether the text it holds has unsaved edits. These
+ * are measured against the text last saved or, until a save succeeds, the text last loaded.
  */
 package com.melterio.quaberex.presentation.editInstructor.editInstructorCareer.viewModel
 
@@ -23,10 +24,18 @@
     internal val textLiveData = MutableLiveData<String>()
     internal val resultSubject = PublishSubject.create<Boolean>()
 
+    // The text of the last successful save, or null if none has succeeded since initViewType.
+    // It is written on the io scheduler and may be read on the main thread, hence Volatile.
+    @Volatile
+    private var savedText: String? = null
+
     internal fun initViewType(viewType: String) {
         // Set with value, so this must be called on the main thread; "VIEW_TYPE_CAREER" selects
         // the career field, and any other string selects curriculum.
         viewTypeLiveData.value = viewType
+        // The text is fetched again below, so an earlier save no longer serves as the base for
+        // hasUnsavedChanges.
+        savedText = null
 
 
         val careerAndCurriculumTextDisposable = lessonUseCase.getInstructorSingle()
@@ -46,6 +55,16 @@
         compositeDisposable += careerAndCurriculumTextDisposable
     }
 
+    internal fun hasUnsavedChanges(currentText: String): Boolean {
+        // A saved text takes precedence over the loaded one, because textLiveData is not updated
+        // by a save. With neither present, the base is empty text, so anything typed counts as
+        // an edit.
+        val storedText = savedText ?: textLiveData.value ?: ""
+
+        // The screen trims its text before saving, so whitespace at either end is not an edit.
+        return currentText.trim() != storedText.trim()
+    }
+
     internal fun saveButtonClicked(toString: String)  {
         // If initViewType was never called the value is null, which also falls through to the
         // curriculum patch.
@@ -60,6 +79,9 @@
                     if (instructorInfoResponse.message == "ok" || instructorInfoResponse.message == "OK") {
                         // True is sent only when the message is "ok" or "OK". Other messages and
                         // errors send false.
+                        // The saved text is recorded first, so that an observer of the result
+                        // already gets the right answer from hasUnsavedChanges.
+                        savedText = toString
                         resultSubject.onNext(true)
                     } else {
                         resultSubject.onNext(false)
